The SBP challenge screen does not cope with an incomplete launch intent. If the module data or one of its required entries is missing, the activity crashes during creation. If only the challenge info or the token is missing, it opens with an empty fragment container and no challenge running, so the user is left on a screen that can do nothing. In all of these cases the activity should close straight away, and its caller should receive the ordinary canceled result. A missing logger key must stay acceptable, and a complete launch must behave as it does today.

The activity gets everything it works with from its launch intent, but it reads the extras it cannot work without in two places and treats a gap differently in each. The lazy paymentComponent takes the MODULE_DATA bundle apart, while onCreate reads CHALLENGE_INFO_DATA and SBP_TOKEN_DATA near its end. Neither place decides whether the launch as a whole is usable, and that is the cause of both bad outcomes.

The first outcome is a crash. Inside paymentComponent every parcelable is read with a safe call and then force-cast, as in moduleData?.getParcelable<Payer>(...) as Payer. The safe call looks tolerant, but the cast to a non-null type undoes it, because null cast to Payer throws a NullPointerException. As the comment in onCreate says, observing the view model forces paymentComponent, so the exception leaves onCreate and takes the host application down.

The second outcome is quieter. When the module data is fine but the challenge info or the token is absent, the condition challengeInfo != null && token != null is false and the block is skipped. By then the layout is inflated and the observers are attached, so the user sees a finished screen with nothing in its container. The back key does not close the activity directly either, since onBackPressed only informs the view model.

Take a launch that carries a complete MODULE_DATA bundle and CHALLENGE_INFO_DATA, but no SBP_TOKEN_DATA. Under the present lines the component and view model are built, the container width is set, token is null, and startChallenge is never called. Under the new lines LaunchArguments.from(intent) returns null at the token, onCreate calls finish() and returns, and neither the layout nor the component is created.

Now take a launch with no MODULE_DATA at all. Today moduleData is null, additionalSettings becomes null, and the cast to Payer throws before PaymentComponentFactory.create is reached. With the new lines from returns null at its first statement, and the activity ends by the same route as in the previous example. The caller receives RESULT_CANCELED, because finish() without setResult leaves the platform default in place.

I want one decision, made once, before anything expensive or visible happens. So I collect the extras into a small private class, LaunchArguments, whose parcelable properties are all non-null. Its from function either returns a complete instance or returns null, and onCreate needs a single check. After that check the compiler knows that the payer, the merchant, the challenge info and the rest are present, so the force casts have no reason to exist.

A smaller option would be an else branch on the existing condition that calls finish(). That handles the missing token, but it comes too late for missing module data, because the exception is thrown earlier, when the observers are attached. Wrapping the component creation in a try block would cover the crash, but it would also swallow genuine failures inside PaymentComponentFactory.create, and those should stay loud. Checking the input directly separates a bad launch from a broken component.

I also considered substituting defaults for missing entries. For a payer, a merchant or a token there is no sensible default, and guessing an environment for a payment would be worse than closing. ConsoleLoggingMode is the least critical of them, but its absence throws today like the others, so I treat it as required instead of inventing a value. The logger key is different: the present code already passes it through valueOrEmpty, so it stays nullable in LaunchArguments and goes through the same call when the component is built.

The position of the check in onCreate matters. It has to come after super.onCreate, because an activity that skips the superclass call fails with its own exception. It should come before the inflation, so that no layout flashes up and no view model is created for a screen that is about to disappear. When finish() is called inside onCreate, the platform normally goes on to onDestroy without starting the activity, so the user should not see the screen at all.

Reading the arguments first also removes a fragile ordering rule. At present additionalSettings is filled as a side effect of building the component, which is why the comment in onCreate insists that initViews runs before adjustContainerWidth. With the settings held in launchArguments from the start, the width no longer depends on whether the component has been built. I keep the two calls in their current order, but the comment would no longer be true, so it goes. The width lookup then reads launchArguments?.additionalSettings?.widthMode and keeps its null branch.

The lazy paymentComponent still needs a rule for being touched too early. I use checkNotNull with a message there, which gives an IllegalStateException naming the real mistake. On a rejected launch onCreate returns before it reaches the view model, so this check only guards against a future programming error. The arguments passed to PaymentComponentFactory.create keep their order and their values for a complete intent.

Two comments outside the code need care. The overview at the top says that the challenge starts if both extras are present, which no longer describes what happens. The comment on onBackPressed says that closing happens only through certain states, and an early close would contradict it. I limit that statement to the time after the launch is accepted, and I name ScreenState.Success as well, since success also ends the activity.

One kind of bad input stays as it is. An extra that is present under the right key but holds a parcelable of another class still fails with a ClassCastException at the typed read, as it does now. That is a programming error in whoever builds the intent, not a missing value. The cost of the new behaviour is that a developer who forgets an extra sees a canceled result instead of a stack trace, which I accept because the crash would otherwise reach the end user. It still has to be checked that no flow deliberately opens this screen without a token, although a challenge screen with no challenge is probably never intended.

A test should launch the activity with each required extra left out in turn, including the whole MODULE_DATA bundle, and assert that it is finishing with RESULT_CANCELED and that no exception escapes. A second case should leave out only LOGGER_KEY and assert that the challenge starts. A third should use a complete intent and assert that startChallenge receives the same challenge info and token as were put into the intent. On a wide display, that case should also confirm that COMPACT_WIDTH is still honoured, because the settings now reach the width calculation by a different path.

@@ -1,7 +1,8 @@
 /*
  * Runs an SBP challenge screen that the view model drives through two LiveData streams. onCreate
- * applies the theme, inflates the layout, wires the exit-panel buttons and observers, and sizes
- * the container. If both extras are present, it then starts the challenge and shows
+ * applies the theme and reads the launch extras. If a required extra is missing, it finishes the
+ * activity with the default canceled result. Otherwise it inflates the layout, wires the
+ * exit-panel buttons and observers, sizes the container, starts the challenge and shows
  * ChallengeFragment. exitState shows or hides the exit-confirmation panel or finishes the
  * activity. screenState swaps in ExitFragment, shows a message bar, or closes with or without the
  * success result. The message bar and the countDownTimer field work together: each message
@@ -9,6 +10,7 @@
  */
 package com.yandex.payment.sdk.ui.challenger
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -47,29 +49,20 @@
 internal class SbpChallengerActivity : AppCompatActivity() {
 
     /**
-     * Building the component also fills additionalSettings as a side effect. Each parcelable is
-     * force-cast to a non-null type, so a missing MODULE_DATA or a missing entry throws here. The
-     * logger key is the only value passed through valueOrEmpty instead.
+     * Throws IllegalStateException if read before onCreate has accepted the launch arguments. The
+     * logger key is the only value that may be absent, so it is passed through valueOrEmpty.
      */
     private val paymentComponent by lazy {
-        val moduleData = intent.getBundleExtra("MODULE_DATA")
-
-        additionalSettings = moduleData?.getParcelable("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS")
+        val arguments = checkNotNull(launchArguments) { "Launch arguments are not initialized" }
 
         PaymentComponentFactory.create(
             this,
-            moduleData?.getParcelable<Payer>("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA") as Payer,
-            moduleData?.getParcelable<Merchant>("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA") as Merchant,
-            additionalSettings as AdditionalSettings,
-            moduleData?.getParcelable<PaymentSdkEnvironment>(
-                "com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT"
-            ) as PaymentSdkEnvironment,
-            valueOrEmpty(
-                moduleData?.getString("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY")
-            ),
-            moduleData?.getParcelable<ConsoleLoggingMode>(
-                "com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE"
-            ) as ConsoleLoggingMode
+            arguments.payer,
+            arguments.merchant,
+            arguments.additionalSettings,
+            arguments.environment,
+            valueOrEmpty(arguments.loggerKey),
+            arguments.consoleLoggingMode
         )
     }
     /**
@@ -90,7 +83,11 @@
      */
     private val binding: ActivitySbpChallengerBinding
         get() = checkNotNull(_binding) { "Binding is not initialized" }
-    private var additionalSettings: AdditionalSettings? = null
+    /**
+     * Set once in onCreate. It stays null when the launch intent is incomplete, and the activity
+     * then finishes without building the component or the view model.
+     */
+    private var launchArguments: LaunchArguments? = null
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -110,25 +107,27 @@
         applicationContext.setTheme(theme)
         super.onCreate(savedInstanceState)
 
+        val arguments = LaunchArguments.from(intent)
+        if (arguments == null) {
+            // No challenge can run without the full set of extras. Finishing before inflation
+            // returns the default RESULT_CANCELED and never shows an empty screen.
+            finish()
+            return
+        }
+        // This must be set before the view model is first used, because paymentComponent reads it.
+        launchArguments = arguments
+
         _binding = ActivitySbpChallengerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run before adjustContainerWidth. Observing the view model forces
-        // paymentComponent, which is what sets additionalSettings; otherwise widthMode would still
-        // be null and the width would always be MATCH_PARENT.
         initViews(binding)
         adjustContainerWidth(binding.containerLayout)
 
-        val challengeInfo = intent.getParcelableExtra<SbpChallengeInfo>("CHALLENGE_INFO_DATA")
-        val token = intent.getParcelableExtra<PaymentMethod.SbpToken>("SBP_TOKEN_DATA")
-        // If either extra is missing, no challenge starts and the fragment container stays empty.
-        if (challengeInfo != null && token != null) {
-            viewModel.startChallenge(challengeInfo, token)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(IdResources.fragment_container, ChallengeFragment.newInstance())
-                .commit()
-        }
+        viewModel.startChallenge(arguments.challengeInfo, arguments.token)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(IdResources.fragment_container, ChallengeFragment.newInstance())
+            .commit()
     }
 
     override fun onStart() {
@@ -151,8 +150,9 @@
     }
 
     /**
-     * super is not called, so the back key never finishes the activity directly. Closing happens
-     * only through ExitState.Finish or ScreenState.Close.
+     * super is not called, so the back key never finishes the activity directly. Once the launch
+     * arguments are accepted, closing happens only through ExitState.Finish, ScreenState.Success
+     * or ScreenState.Close.
      */
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -273,7 +273,7 @@
             resources.getDimensionPixelSize(DimenResources.min_compact_screen_width)
         ) {
             container.layoutParams.width =
-                when (additionalSettings?.widthMode) {
+                when (launchArguments?.additionalSettings?.widthMode) {
                     WidthMode.FULL_SCREEN_WIDTH -> ViewGroup.LayoutParams.MATCH_PARENT
                     WidthMode.COMPACT_WIDTH -> ContainerWidth.compactWidth(resources)
                     null -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -345,5 +345,63 @@
             }
     }
 
+    /**
+     * The extras the screen cannot work without, plus the optional logger key. An instance exists
+     * only if every required extra was present in the launch intent.
+     */
+    private class LaunchArguments(
+        val payer: Payer,
+        val merchant: Merchant,
+        val additionalSettings: AdditionalSettings,
+        val environment: PaymentSdkEnvironment,
+        val loggerKey: String?,
+        val consoleLoggingMode: ConsoleLoggingMode,
+        val challengeInfo: SbpChallengeInfo,
+        val token: PaymentMethod.SbpToken
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null if MODULE_DATA, one of its required entries, the challenge info or the
+             * token is missing.
+             */
+            @Suppress("ReturnCount")
+            fun from(intent: Intent): LaunchArguments? {
+                val moduleData = intent.getBundleExtra("MODULE_DATA") ?: return null
+                val payer = moduleData.getParcelable<Payer>(
+                    "com.yandex.payment.sdk.ui.network.extra.PAYER_DATA"
+                ) ?: return null
+                val merchant = moduleData.getParcelable<Merchant>(
+                    "com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA"
+                ) ?: return null
+                val additionalSettings = moduleData.getParcelable<AdditionalSettings>(
+                    "com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS"
+                ) ?: return null
+                val environment = moduleData.getParcelable<PaymentSdkEnvironment>(
+                    "com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT"
+                ) ?: return null
+                val consoleLoggingMode = moduleData.getParcelable<ConsoleLoggingMode>(
+                    "com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE"
+                ) ?: return null
+                val challengeInfo =
+                    intent.getParcelableExtra<SbpChallengeInfo>("CHALLENGE_INFO_DATA") ?: return null
+                val token =
+                    intent.getParcelableExtra<PaymentMethod.SbpToken>("SBP_TOKEN_DATA") ?: return null
+
+                return LaunchArguments(
+                    payer,
+                    merchant,
+                    additionalSettings,
+                    environment,
+                    moduleData.getString("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY"),
+                    consoleLoggingMode,
+                    challengeInfo,
+                    token
+                )
+            }
+        }
+    }
+
     companion object
 }
